The time-range DAO can list ranges per subscriber, per identifier or per list of identifiers, and can clear a whole identifier or a whole partition. Nothing works at the level of a single partition, and nothing narrows by type. Code that holds one partition has to fetch every range of the identifier and filter by SS itself, and cannot drop just one type's ranges. I want to list the active ranges of one partition, optionally of one type only, and to clear only one type inside a partition. All existing queries must keep producing exactly the same text.

The class builds SQL strings for the tableTime rows, keyed by ident, SS, type and the fromTime/toTime pair. The read side has three entry points. getAll joins to stacje and filters by abonent_id. listSQL(Identifier) filters by t.ident. list(ArrayList<Integer>) builds its condition through getWhere. The first two also drop rows whose state is 3 and sort by t.ident, t.SS, t.fromTime. The write side has clearSQL(Identifier), clearSQL(Partition) and deleteSQL(Partition) for bulk removal, and deleteSQL(TableTime) for one exact row.

The gap is at the partition level. A Partition carries both an identifier and an SS, and clearSQL(Partition) already uses both to delete. The read side has no such counterpart. The TableTimes class is known to hold a partition, yet it lists through getPartition().getIdentifier(). So it gets back the ranges of every SS of that station and has to sort out its own afterwards. The type column is also never usable as a filter on its own. It only appears inside the exact-row match of updateSQL and deleteSQL. So there is no way to replace the ranges of one type in a partition without wiping the others.

I want three additions. First, a listing for one partition. Second, the same listing narrowed to one type. Third, a clear for one type inside a partition. Each comes as a static SQL builder in the style of the existing helpers. The two listings also get instance list overloads that hand the text to the inherited super.list, the same way list(Identifier) does.

The new listings must behave exactly like listSQL(Identifier): same state filter, same ordering, same "rowid, *" projection. Otherwise a caller that switches from the identifier listing to the partition listing suddenly sees rows it never saw before. Copying the format string a second and third time would invite drift. So I factor the common frame into a private static helper, listActiveSQL(String condition). It formats "SELECT rowid, * FROM tableTime t WHERE t.state!=%d AND %s ORDER BY t.ident, t.SS, t.fromTime;" around the given condition. listSQL(Identifier) then passes "t.ident=%d", formatted with the identifier. The resulting text is character for character what it produces today. That matters because StoreSubscriber, SubscriberEdited and TableTimes all go through these lists, and any surprise in the SQL would reach them.

The literal 3 now appears in getAll, in the helper, and through the helper in every partition listing. I give it one private name, EXCLUDED_STATE, and use it in getAll as well. I do not try to name what state 3 means. The only thing the code says is that these listings leave it out, and the name says exactly that. Because the constant is private and its value is unchanged, getAll's text stays identical. The header comment currently says the subscriber and identifier listings leave out state 3. I extend it to mention partition-level clearing and listing and to name the constant next to the value.

I considered the other shapes the code suggests. Passing a Partition through list(ArrayList<Integer>) is out. That path has no state filter by design, and its javadoc says so. It also only understands ident values, not SS. Adding an optional type argument to listSQL(Identifier) is also out. A type filter without an SS is a strange query for this table, since ranges are organised per partition. Reusing deleteSQL(Partition) with an extra parameter would blur the instance helper that PartitionDAO relies on. A static clearSQL overload matches how PartitionDAO already strings clears together with append("\n").

For the conditions I follow the quoting each side of the file already uses. The listing side compares ident without quotes (t.ident=%d), so the partition listings do the same, and SS stays quoted as '%s' everywhere. The delete side quotes everything, as in ident='%d' AND SS='%s' and type='%d' in deleteSQL(TableTime). So clearSQL(Partition, int) reads ident='%d' AND SS='%s' AND type='%d'. getIdentifier().getIdentifier() is already formatted with %d throughout, so it is probably an int, and the new builders format it the same way.

Here is a concrete example: a partition whose identifier is 12 and whose SS is "A". Today the only read is listSQL(identifier): "SELECT rowid, * FROM tableTime t WHERE t.state!=3 AND t.ident=12 ORDER BY t.ident, t.SS, t.fromTime;". It returns the rows of SS "A", "B" and any others. With the change, listSQL(p) gives "SELECT rowid, * FROM tableTime t WHERE t.state!=3 AND t.ident=12 AND t.SS='A' ORDER BY t.ident, t.SS, t.fromTime;". listSQL(p, 2) appends " AND t.type=2" to the condition before ORDER BY. Within one partition, the ident, SS, fromTime ordering reduces to plain time order, which is what an editor for one partition wants.

On the clearing side, clearSQL(p) today yields "DELETE FROM tableTime WHERE ident='12' AND SS='A';" and still does. The new clearSQL(p, 2) yields "DELETE FROM tableTime WHERE ident='12' AND SS='A' AND type='2';". That leaves type 1 rows in SS "A" and everything in other partitions untouched. Unlike the listings, this clear does not look at state. Neither of the existing clears does either, so removing "all ranges of type 2 here" means all of them, including state 3.

Overload resolution needs a check because list now comes in five shapes: int, Identifier, ArrayList<Integer>, Partition, and Partition plus int. None of the existing call sites pass an argument that could match a new overload. StoreSubscriber and SubscriberEdited pass an int id. TableTimes passes an Identifier. SubscriberDocumentPrinter passes the ArrayList. The two-argument list(Partition, int) has no rival. clearSQL(Partition, int) sits beside clearSQL(Identifier) and clearSQL(Partition) with distinct arities or types. An untyped null would now be ambiguous, but nobody passes one and it would fail at compile time rather than silently.

A test should pin the text of listSQL(Identifier) and getAll(subscriberId) for a fixed input, so the refactor through the helper and the constant is provably a no-op. It should then check the full strings for listSQL(p), listSQL(p, type) and clearSQL(p, type), as in the example above. On a real database, a test can insert rows in two SS values and two types, one of them with state 3. list(p) should then return only the active rows of that SS in fromTime order. list(p, type) should return the subset of that type. Running clearSQL(p, type) should leave the other type and the other SS intact.

I leave TableTimes and the other callers alone. Switching TableTimes to the partition listing would change what it returns, and that is a separate decision for that class.

@@ -3,8 +3,9 @@
  * fromTime/toTime range and a state. The instance overrides give insert, update and delete
  * statements for one row, and the list methods pass select strings to the inherited
  * DbObjectDAO.list, which turns rows into TableTime objects with the listener from createListener.
- * The static helpers only return clear, copy or select text for a caller to run. The subscriber
- * and identifier listings leave out rows whose state is 3.
+ * The static helpers only return clear, copy or select text for a caller to run. Clearing and
+ * listing also work on one partition, optionally narrowed to a single type. The subscriber,
+ * identifier and partition listings leave out rows whose state is EXCLUDED_STATE (3).
  */
 package DAO;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class TableTimeDAO extends DbObjectDAO<TableTime> {
+
+	/** Rows in this state are left out of the subscriber, identifier and partition listings. */
+	private static final int EXCLUDED_STATE = 3;
 
 	@Override
 	protected ListenerStam.Obj<TableTime> createListener() {
@@ -47,6 +51,14 @@
 	}
 	public static String clearSQL(Partition p) {
 		return String.format("DELETE FROM tableTime WHERE ident='%d' AND SS='%s';",p.getIdentifier().getIdentifier(), p.getSS());
+	}
+	/**
+	 * Removes only the ranges of one type inside the partition; other types in the same SS and
+	 * other partitions of the identifier stay. Like the other clears it ignores state.
+	 */
+	public static String clearSQL(Partition p, int type) {
+		return String.format("DELETE FROM tableTime WHERE ident='%d' AND SS='%s' AND type='%d';",
+                p.getIdentifier().getIdentifier(), p.getSS(), type);
 	}
 
 	// copy tabele  
@@ -95,17 +107,41 @@
 	public static String getAll(int subscriberId) {
 		return String.format("SELECT t.rowid, * FROM tableTime t " +
 		        "INNER JOIN stacje s ON (t.ident=s.ident) " +
-				"WHERE t.state!=%d AND s.abonent_id=%d ORDER BY t.ident, t.SS, t.fromTime;",3, subscriberId);
+				"WHERE t.state!=%d AND s.abonent_id=%d ORDER BY t.ident, t.SS, t.fromTime;",EXCLUDED_STATE, subscriberId);
+	}
+	/**
+	 * Shared text of the identifier and partition listings: the condition is joined to the state
+	 * filter and the rows come sorted by ident, SS, fromTime.
+	 */
+	private static String listActiveSQL(String condition) {
+		return String.format("SELECT rowid, * FROM tableTime t " +
+		        "WHERE t.state!=%d AND %s ORDER BY t.ident, t.SS, t.fromTime;", EXCLUDED_STATE, condition);
 	}
 	public static String listSQL(Identifier ident) {
-		return String.format("SELECT rowid, * FROM tableTime t " +
-		        "WHERE t.state!=%d AND t.ident=%d ORDER BY t.ident, t.SS, t.fromTime;", 3, ident.getIdentifier());
+		return listActiveSQL(String.format("t.ident=%d", ident.getIdentifier()));
+	}
+	/**
+	 * Only the ranges of one partition; within it the ordering reduces to fromTime order.
+	 */
+	public static String listSQL(Partition p) {
+		return listActiveSQL(String.format("t.ident=%d AND t.SS='%s'",
+                p.getIdentifier().getIdentifier(), p.getSS()));
+	}
+	public static String listSQL(Partition p, int type) {
+		return listActiveSQL(String.format("t.ident=%d AND t.SS='%s' AND t.type=%d",
+                p.getIdentifier().getIdentifier(), p.getSS(), type));
 	}
     public List<TableTime> list(int subscriberId) {
 		return super.list(getAll(subscriberId));
 	}
 	public List<TableTime> list(Identifier identifier) {
 		return super.list(listSQL(identifier));
+	}
+	public List<TableTime> list(Partition partition) {
+		return super.list(listSQL(partition));
+	}
+	public List<TableTime> list(Partition partition, int type) {
+		return super.list(listSQL(partition, type));
 	}
 
 	/**
